The pause screen mixin writes the "open the screenshot gallery" press action out twice as identical inline lambdas, one per button style. Each switch case is also one long chained expression passed straight into `addChild`, so it is hard to see what is built and where it goes. Make both styles share one gallery-opening action and make each case easy to read, with no visible change in game.

`insertButton` switches on `pauseScreenButtonStyle`. For `ICON` it builds a 20x20 sprite button with a 15x15 sprite and adds it to `iconButtonRow`. For `CLASSIC` it builds a 200x20 text button and adds it to `helper`, spanning two columns. Both builders get the same lambda, `button -> CommonClass.MINECRAFT.gui.setScreen(new ScreenshotGalleryScreen(this))`. Each arrow case is a single expression that nests the whole builder chain inside the `addChild` call. In the `CLASSIC` case the span argument `2` ends up after `.build()` on the last line, far from the call it belongs to. The comment has to explain that "trailing 2" because the layout hides it.

The duplicated lambda is the part that will drift. If the way the gallery opens ever changes, for example a different parent screen or a different way of setting the screen, someone has to remember to change both copies. The clearer idiom here is a single `@Unique` instance method that takes a `Button`, so it fits `Button.OnPress`, passed to both builders as `this::openGallery`. I put it on the mixin instead of in a shared static helper because it needs `this`, meaning the pause screen instance at runtime, as the gallery's parent. An instance method reference captures that just as the lambda does. `@Unique` keeps the name from clashing with anything in the target class.

For the case bodies, I turn each arrow case into a block. The block builds the button into a typed local (`SpriteIconButton` for the icon style, `Button` for the classic one) and then calls `addChild` on its own line. The `2` now sits plainly in `helper.addChild(classicButton, 2)`. I reword the comment so it no longer talks about a "trailing" argument, since that phrasing would become misleading. The sprite-size comment moves inside the `ICON` block unchanged. The switch still has no default branch, so the existing comment about other styles adding no button stays correct.

Nothing that a player or another part of the program depends on changes. The translation keys stay exactly as they are, including the `screenshots_toolitp` key, because language files refer to it. Sizes, sprite, tooltip and insertion order are untouched. The injection point and its `@Local` names are not affected. A manual check in game should confirm that both styles still appear in the same spot and still open the gallery, and that pressing back returns to the pause screen, which shows the parent is still `this`.

Two examples. With the style set to `ICON`, the current code adds a 20x20 icon button with a tooltip to `iconButtonRow`, and pressing it opens `ScreenshotGalleryScreen` with the pause screen as parent. The new code adds the same button to the same row, and the press goes through `openGallery` to the same result. With the style set to `CLASSIC`, both versions add a 200x20 "screenshots" button to `helper` spanning 2 columns, and pressing it opens the gallery the same way.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Opens the screenshot gallery on top of this pause screen; shared by both button styles.
+     */
+    @Unique
+    private void openGallery(Button button) {
+        CommonClass.MINECRAFT.gui.setScreen(new ScreenshotGalleryScreen(this));
+    }
+
+    /**
      * Runs just before integratedServer is assigned in createPauseMenu, so iconButtonRow and
      * helper must already be declared there; the local names must match the target method's.
      */
@@ -51,20 +59,25 @@
                               @Local(name = "helper") GridLayout.RowHelper helper) {
         // There is no default branch, so any other style adds no button.
         switch (Config.getInstance().pauseScreenButtonStyle.getValue()) {
-            // The 15x15 sprite sits inside the SIZE by SIZE (20x20) button.
-            case ICON -> iconButtonRow.addChild(SpriteIconButton.TextAndIcon
-                    .builder(Component.translatable("screenshot_overhaul.options.screenshots_toolitp"),
-                            button -> CommonClass.MINECRAFT.gui.setScreen(new ScreenshotGalleryScreen(this)), true)
-                    .withTootip()
-                    .size(SIZE, SIZE)
-                    .sprite(CommonSprites.SCREENSHOT_SPRITE, 15, 15)
-                    .build()
-            );
-            // The trailing 2 makes the button span two grid columns, matching the 200-wide classic
-            // width.
-            case CLASSIC -> helper.addChild(Button.builder(Component.translatable("screenshot_overhaul.options.screenshots"),
-                            button -> CommonClass.MINECRAFT.gui.setScreen(new ScreenshotGalleryScreen(this)))
-                    .size(CLASSIC_WIDTH, SIZE).build(), 2);
+            case ICON -> {
+                // The 15x15 sprite sits inside the SIZE by SIZE (20x20) button.
+                SpriteIconButton iconButton = SpriteIconButton.TextAndIcon
+                        .builder(Component.translatable("screenshot_overhaul.options.screenshots_toolitp"),
+                                this::openGallery, true)
+                        .withTootip()
+                        .size(SIZE, SIZE)
+                        .sprite(CommonSprites.SCREENSHOT_SPRITE, 15, 15)
+                        .build();
+                iconButtonRow.addChild(iconButton);
+            }
+            case CLASSIC -> {
+                Button classicButton = Button.builder(Component.translatable("screenshot_overhaul.options.screenshots"),
+                                this::openGallery)
+                        .size(CLASSIC_WIDTH, SIZE)
+                        .build();
+                // The column span of 2 makes the button match the 200-wide classic width.
+                helper.addChild(classicButton, 2);
+            }
         }
     }
 }
